The editor refills its pages without touching the dirty flag in two places, and each one spells out the same save, refill and restore sequence. They can drift apart, so a future refresh path might forget to keep the dirty state. The rule should live in a single place.

When `handleActivate` decides the pages need a refresh, it reads `isDirty()`, calls `updateValues(mModelInstance)` and then restores the flag with `setDirty(dirty)`. A comment explains why: `updateValues` must not change the editor's dirty state. `setReadOnly` does the same three steps inside its `mModelInstance != null` block when the file turns read-only, but without that comment. The reason only lives next to one of the two copies. A third caller that needs a quiet refresh would have to rediscover it.

I plan to move the three steps into one private method next to `setReadOnly` and carry the explanatory comment there. Both call sites then call it. The `mModificationStamp` update stays in `handleActivate`, because that bookkeeping belongs to activation and not to a refresh.

I considered adding a flag parameter to `updateValues` itself. I rejected it because `updateValues` is abstract and implemented by the session and table editors, so its signature must stay. `modelChanged` also calls `updateValues` directly, but it deliberately does not keep the dirty flag. It runs after `loadModelInstances`, which has already cleared it, so I leave that call alone.

The behaviour is unchanged. The helper reads `mModelInstance` at call time, just as the inline code did. In `handleActivate`, the refresh runs when the stamp is -1 or differs from the resource. In `setReadOnly`, it is still guarded by `mModelInstance != null`. For example, suppose the stamp is -1 after a reload, which has already cleared the dirty flag. Today `isDirty()` gives false, the pages refill, and `setDirty(false)` fires no property change because the flag is already false. Through the helper, the same sequence and the same result follow.

Suppose the editor is clean and the file turns read-only. Today `setReadOnly(true)` updates the title, refills, and `setDirty(false)` leaves the flag false. That is unchanged too. A test should check that a dirty editor stays dirty, and a clean one clean, after both an activation refresh and a read-only switch.

@@ -353,11 +353,7 @@
 		// Example: after a reload the stamp is -1, so the pages are refreshed and the current
 		// stamp stored; on the next activation with an unchanged file, nothing is refreshed.
 		if ((mModelInstance != null && mModificationStamp == -1) || mModificationStamp != resource.getModificationStamp()) {
-			// updateValues must not change the editor's dirty state, so it is saved here and
-			// restored afterwards.
-			boolean dirty = isDirty();
-			updateValues(mModelInstance);
-			setDirty(dirty);
+			refreshValues();
 			mModificationStamp = resource.getModificationStamp();
 		}
 	}
@@ -375,12 +371,19 @@
 		if (mReadOnlyFile != newReadOnly && newReadOnly) {
 			mReadOnlyFile = newReadOnly;
 			updateTitle();
-			if (mModelInstance != null) {
-				boolean dirty = isDirty();
-				updateValues(mModelInstance);
-				setDirty(dirty);
-			}
-		}
+			if (mModelInstance != null)
+				refreshValues();
+		}
+	}
+	
+	/**
+	 * Refills the pages from the edited copy. updateValues must not change the editor's dirty
+	 * state, so it is saved here and restored afterwards.
+	 */
+	private void refreshValues() {
+		boolean dirty = isDirty();
+		updateValues(mModelInstance);
+		setDirty(dirty);
 	}
 	
 	/**
